When a resource-processing output directory holds several .ap_ archives, parseResources takes whichever is listed first, so the layouts and ids may come from the wrong one. Let a caller say by file name which archive to read, and fail clearly if it is absent. Calls that pass only the directory must behave as today.

parseResources filters the directory for regular files ending in .ap_ and takes firstOrNull of the result. File.listFiles promises no particular order, so with more than one archive present the choice is arbitrary, and the caller has no way to influence it. Everything read afterwards comes from that one ZipFile, so a wrong pick can lead to wrong data without any failure at this point.

I want an optional second parameter, apFileName, that defaults to null. Sorting the listing would make the choice repeatable, but it could still be the wrong archive, and it could change which one existing builds get. Throwing when several archives exist would break directories that are accepted now. GenerateSourcesTask passes only processResourcesDir, and with the default that call keeps compiling and keeps its selection. A predicate parameter would be more flexible, but a plain name also lets the exception say which file was wanted.

Take a directory with resources-debug.ap_ and resources-xhdpiDebug.ap_. Today the result is whichever comes first in the listing. With apFileName set to "resources-xhdpiDebug.ap_", only that file passes the filter, whatever the order. If the name is "resources-release.ap_", nothing passes, and the IllegalStateException includes that name and the directory. Falling back to another archive there would hide exactly the mistake the caller is trying to avoid.

The name has to match exactly, extension included, because the .ap_ and isFile checks still apply; "resources-debug" alone therefore finds nothing, and the KDoc should say so. A missing directory still ends in the same exception type, since listFiles returns null. The header comment says the first archive is always read, so it needs rewording. A test should put two archives with different layouts in one directory, select each by name, and check an absent name as well as the message used when no name is given.

@@ -1,5 +1,5 @@
 /*
- * Reads the first .ap_ archive found in a resource-processing output directory and keeps
+ * Reads one .ap_ archive, by default the first found, from a resource output directory and keeps
  * process-wide state from it: the parsed resource table, the raw bytes of every entry under
  * res/layout, and the application theme id from the manifest. parseResources must run first, since
  * the id and name lookups go through the resTable getter and the layout queries see only entries
@@ -42,14 +42,23 @@
 
     /**
      * Parse Android Resources.
+     *
+     * Without apFileName, the first .ap_ file in the directory listing is read. With it, only the
+     * .ap_ file of exactly that name, extension included, is accepted, and there is no fallback
+     * to another archive.
      */
-    fun parseResources(processResourcesDir: File) {
+    fun parseResources(processResourcesDir: File, apFileName: String? = null) {
         // listFiles returns null for a missing directory, and that case also ends in the
         // IllegalStateException below.
         val apFile = processResourcesDir.listFiles { file: File ->
-            file.isFile && file.name.endsWith(".ap_")
+            file.isFile && file.name.endsWith(".ap_") &&
+                (apFileName == null || file.name == apFileName)
         }?.firstOrNull() ?: throw IllegalStateException(
-            "Cannot find the .ap_ file in ${processResourcesDir.absoluteFile}"
+            if (apFileName == null) {
+                "Cannot find the .ap_ file in ${processResourcesDir.absoluteFile}"
+            } else {
+                "Cannot find the .ap_ file $apFileName in ${processResourcesDir.absoluteFile}"
+            }
         )
 
         ZipFile(apFile).use { zipFile ->
